Zooming the remote video is unreliable. A double tap toggles the zoom for every event of the second tap, so in and back out again. The first pinch, before any double tap, zooms toward a corner because the center starts at 0,0. Panning moves a fixed step per scroll event, whatever the finger actually travelled. Recreating the fragment during a call forgets the zoom the call still has.

Zoom should behave predictably:
- A double tap zooms in once, toward where the user tapped.
- Pinch starts from the middle of the image.
- Dragging moves the image with the finger.
- The zoom survives fragment recreation.

The fragment drives the call's video zoom from three gestures. onScale multiplies zoomFactor by the detector's scale factor. onDoubleTapEvent toggles between 1 and a maximum. onScroll nudges zoomCenterX and zoomCenterY. Each then calls zoomVideo on the current call. Looked at together, these pieces disagree in several ways, so I want to rework the zoom handling as one coherent piece rather than patch each gesture separately.

The most visible problem is the double tap. The logic lives in onDoubleTapEvent, which GestureDetector calls for every event inside the second tap: the down, any moves, and the up. The method toggles on each call. On the down it sees zoomFactor == 1 and jumps to the maximum. On the up it sees a factor other than 1 and calls resetZoom. The net effect of a clean double tap is therefore a brief zoom-in followed by a return to 1. Any move events in between add more toggles. onDoubleTap, which fires exactly once per double tap, currently just returns false. The fix is to move the toggle into onDoubleTap and let onDoubleTapEvent return false. I prefer that to filtering for ACTION_UP in onDoubleTapEvent. Reacting to the second down feels more immediate, and it keeps the method doing one thing.

The second problem is the initial zoom center. zoomCenterX and zoomCenterY are declared without initializers, so they start at 0. Only resetZoom sets them to 0.5, and resetZoom runs only when a double tap leaves a zoomed state. If the first thing a user does is pinch, onScale calls zoomVideo(factor, 0, 0), and the zoom goes into a corner instead of the middle. Initializing both fields to 0.5f fixes this. The field comment has to change with it, because clamping will no longer live in onScroll.

The third problem is panning. onScroll ignores how far the finger moved and only looks at the sign of distanceX and distanceY, stepping 0.01 per event. Take a 1080x1920 view zoomed to about 2.37:
- A 108-pixel drag in one event moves the center by 0.01.
- A 2-pixel jitter also moves it by 0.01.
- The speed of the pan therefore depends on how often touch events arrive, not on the gesture.

At zoom factor z the view shows 1/z of the image across its width. For the content to follow the finger, a drag of distanceX pixels should move the center by distanceX / (width * z). With the new formula the 108-pixel event gives about 0.042, the 2-pixel one about 0.0008, and a drag across the full 1080-pixel width gives about 0.42 however it is split into events. I keep the existing sign convention exactly:
- A positive distanceX raises zoomCenterX.
- A negative distanceY raises zoomCenterY, because Y is counted from the bottom.
The clamp to 0..1 stays as before, so the bounds the call receives do not change.

The fourth problem is duplication and fragility in the limit. onScale and onDoubleTapEvent compute the same maximum: height over width*3/4 and width over height*3/4, with the three-quarters done in integers. When the view has no size yet, or a dimension is below 2 pixels, the integer divisor is 0 and the float division yields Infinity or NaN. I put the computation in one helper that keeps the integer arithmetic unchanged, so a 1080x1920 view still gives 1920/810 ≈ 2.37. When the divisor would be 0, the helper returns the larger of 1 and the current factor. That leaves the stored zoom alone until the view has been laid out, rather than clamping a restored zoom down to 1 before layout. I also considered switching to float arithmetic for the three-quarters. That would shift the limit slightly for odd widths, and nothing asks for that, so I leave it as it is.

Next to that helper I want one place that clamps the factor and center and hands them to the call. onScale returns whether zoomVideo was applied: true only with a non-null current call, otherwise the factor is stored and false is returned. The helper keeps exactly that contract, so onScale shrinks to multiplying the factor and returning the helper's result. The lower bound stays at 0.1. The behaviour of onScale with or without a call therefore does not change. onDoubleTap and onScroll keep their own isCallEstablished checks before doing anything, as they do today.

For the double tap I also want the zoom to go toward the tapped point rather than wherever the center happens to sit. onDoubleTap receives the down event of the first tap. Its coordinates are relative to the video view, because the gesture detector is fed from the view's touch listener. I set zoomCenterX to x / width and zoomCenterY to 1 - y / height, following the bottom-up Y convention the scroll code implies. If the remote image is letterboxed inside the view this is only an approximation of the image point, but it is far closer than the current corner or last-pan position. Zooming out still goes through resetZoom, which recenters at 0.5.

Fragment recreation is the last gap. The call object keeps whatever zoom was last applied, while a recreated fragment starts again at factor 1. After recreation, a double tap would "zoom in" on an image that is probably already zoomed, and the first pinch would multiply from the wrong base. I save zoomFactor and both center values in onSaveInstanceState under private keys and read them back in onCreateView when a saved bundle is present. Instance state is transient and never leaves the device, so no stored format is involved. In onResume, after the video window is attached, I push the zoom to the call again if the factor differs from 1. That makes the call and the fragment agree after a restore and after a pause. The limit check in that path does not matter on rotation alone, since swapping width and height gives the same limit. If the view is not measured yet at that moment, the helper leaves the factor as it is.

Edge cases I check:
- With no current call, onScale still stores the clamped factor and returns false.
- onResume with the default state does not call zoomVideo at all, so a fresh fragment behaves as today.
- Double tap on an unmeasured view would compute a limit of max(1, 1) = 1, so nothing changes. A tap cannot really arrive before layout anyway.
- onScroll only pans when zoomFactor > 1, as before. The width and height guard avoids dividing by zero.
- Repeated pans at the edge stay pinned at 0 or 1 by the clamp.

The empty block in the touch listener and the lifecycle wiring of the window stay as they are. They are unrelated to zoom, and the touch routing already sends every event to the gesture detector, and to the scale detector when there is one. The callers only construct the fragment with the no-argument constructor, and that does not change. No public member is renamed or removed, since onDoubleTap and onDoubleTapEvent keep their signatures.

A test should pin down several things:
- A full double-tap event sequence, second down plus up, leaves zoomFactor at the maximum, not at 1. A second double tap brings it back to 1 with the center at 0.5.
- A pinch before any double tap passes a center of 0.5, 0.5.
- On a 1080x1920 view at factor 2.37, a scroll with distanceX 108 moves zoomCenterX by about 0.042, and a negative distanceY raises zoomCenterY.
- Saving and restoring the fragment's state round-trips the three values.
- A zero-sized view never produces an infinite limit.

@@ -43,12 +43,17 @@
 	 * detectors.
 	 */
 	private CallIncomingActivity mVideoCallActivity;
+	private static final String ZOOM_FACTOR_KEY = "zoomFactor";
+	private static final String ZOOM_CENTER_X_KEY = "zoomCenterX";
+	private static final String ZOOM_CENTER_Y_KEY = "zoomCenterY";
+	private static final float MIN_ZOOM_FACTOR = 0.1f;
+
 	private float zoomFactor = 1;
 	/**
-	 * Zoom center as fractions of the image, kept within 0 to 1 by onScroll; resetZoom sets both
-	 * to 0.5.
+	 * Zoom center as fractions of the image, with Y counted from the bottom edge. Both start at
+	 * 0.5, are kept within 0 to 1 by clampZoomCenter, and are set back to 0.5 by resetZoom.
 	 */
-	private float zoomCenterX, zoomCenterY;
+	private float zoomCenterX = 0.5f, zoomCenterY = 0.5f;
 	private GestureDetector mGestureDetector;
 	private CompatibilityScaleGestureDetector mScaleDetector;
 	private AndroidVideoWindowImpl androidVideoWindowImpl;
@@ -58,6 +63,14 @@
 			Bundle savedInstanceState) {
 
 	    View view = inflater.inflate(R.layout.video, container, false);
+
+		if (savedInstanceState != null) {
+			// The call outlives a recreated fragment and keeps the zoom it was given, so the state
+			// that goes with it is taken back here and pushed again in onResume.
+			zoomFactor = savedInstanceState.getFloat(ZOOM_FACTOR_KEY, 1);
+			zoomCenterX = savedInstanceState.getFloat(ZOOM_CENTER_X_KEY, 0.5f);
+			zoomCenterY = savedInstanceState.getFloat(ZOOM_CENTER_Y_KEY, 0.5f);
+		}
 
 		video = (SurfaceView) view.findViewById(R.id.videoSurface);
 		
@@ -129,6 +142,15 @@
 	}
  
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putFloat(ZOOM_FACTOR_KEY, zoomFactor);
+		outState.putFloat(ZOOM_CENTER_X_KEY, zoomCenterX);
+		outState.putFloat(ZOOM_CENTER_Y_KEY, zoomCenterY);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
@@ -145,6 +167,12 @@
 				SipCoreManager.getLc().setVideoWindow(androidVideoWindowImpl);
 			}
 		}
+		// A zoom restored from saved state or kept from before the pause is pushed to the call
+		// again, limited to what the current view size allows.
+		if (zoomFactor != 1) {
+			applyZoom();
+		}
+
 		// Detectors are rebuilt on each resume from the activity stored in onAttach.
 		mGestureDetector = new GestureDetector(mVideoCallActivity, this);
 		mScaleDetector = Compatibility.getScaleGestureDetector(mVideoCallActivity, this);
@@ -198,48 +226,42 @@
 	@Override
 	public boolean onScale(CompatibilityScaleGestureDetector detector) {
 		zoomFactor *= detector.getScaleFactor();
-		// The limit is the larger of height over three quarters of width and width over three
-		// quarters of height, with w*3/4 computed in integers. Example: a 1080x1920 view gives
-		// 1920/810 ≈ 2.37 and 1080/1440 = 0.75, so zoomFactor is clamped to the range 0.1 to 2.37.
-		float zoomLimitWidth = (float) video.getHeight() / (float) (video.getWidth()*3/4);
-		float zoomLimitHeight = (float) video.getWidth() / (float) (video.getHeight()*3/4);
-		zoomFactor = Math.max(0.1f,Math.min(zoomFactor, Math.max(zoomLimitWidth, zoomLimitHeight)));
-		boolean result = false;
-
-		LinphoneCall call = SipCoreManager.getLc().getCurrentCall();
-		// Without a current call the new factor is stored but not applied, and false is returned.
-		if(call != null){
-			call.zoomVideo(zoomFactor, zoomCenterX, zoomCenterY);
-			result = true;
-		}
-
-		return result;
-	}
-
-	@Override
-	public boolean onDoubleTap(MotionEvent arg0) {
-		return false;
-	}
-
-	@Override
-	public boolean onDoubleTapEvent(MotionEvent arg0) {
+		// applyZoom keeps zoomFactor between 0.1 and the limit of getMaxZoomFactor. Without a
+		// current call the new factor is stored but not applied, and false is returned.
+		return applyZoom();
+	}
+
+	@Override
+	public boolean onDoubleTap(MotionEvent e) {
         boolean result = false;
         if(SipCoreUtils.isCallEstablished(SipCoreManager.getLc().getCurrentCall())){
             // Double tap toggles the zoom. From exactly 1 it jumps to the same maximum that
-            // onScale allows; from any other factor it returns to 1, centered at 0.5.
+            // onScale allows, centered on the tapped point; from any other factor it returns to
+            // 1, centered at 0.5. The event is the down of the first tap, in view coordinates.
             if (zoomFactor == 1) {
-                float zoomHeight = (float) video.getHeight() / (float) (video.getWidth()*3/4);
-                float zoomWidth = (float) video.getWidth() / (float) (video.getHeight()*3/4);
-                zoomFactor = Math.max(zoomHeight, zoomWidth);
+                zoomFactor = getMaxZoomFactor();
+                int width = video.getWidth();
+                int height = video.getHeight();
+                if (width > 0 && height > 0) {
+                    // Y is counted from the bottom edge, the same way onScroll moves it.
+                    zoomCenterX = e.getX() / width;
+                    zoomCenterY = 1 - e.getY() / height;
+                }
             }else{
                 resetZoom();
             }
 
-            SipCoreManager.getLc().getCurrentCall().zoomVideo(zoomFactor, zoomCenterX, zoomCenterY);
-            result = true;
+            result = applyZoom();
         }
-       
+
         return result;
+	}
+
+	@Override
+	public boolean onDoubleTapEvent(MotionEvent arg0) {
+		// This is called for the down, move and up events of the second tap, so toggling here
+		// would zoom in and straight back out; the toggle happens once in onDoubleTap.
+		return false;
 	}
 
 	private void resetZoom() {
@@ -247,6 +269,45 @@
 		zoomCenterY = zoomCenterX = 0.5f;
 	}
 
+	/**
+	 * The largest zoom factor for the current view size: the larger of height over three quarters
+	 * of width and width over three quarters of height, with w*3/4 computed in integers. Example:
+	 * a 1080x1920 view gives 1920/810 ≈ 2.37 and 1080/1440 = 0.75, so the limit is 2.37. While the
+	 * view has no usable size the current factor, and at least 1, is returned so a restored zoom
+	 * is not cut down before layout.
+	 */
+	private float getMaxZoomFactor() {
+		int width = video != null ? video.getWidth() : 0;
+		int height = video != null ? video.getHeight() : 0;
+		if (width * 3 / 4 <= 0 || height * 3 / 4 <= 0) {
+			return Math.max(1, zoomFactor);
+		}
+		float zoomLimitWidth = (float) height / (float) (width * 3 / 4);
+		float zoomLimitHeight = (float) width / (float) (height * 3 / 4);
+		return Math.max(zoomLimitWidth, zoomLimitHeight);
+	}
+
+	private void clampZoomCenter() {
+		zoomCenterX = Math.max(0, Math.min(zoomCenterX, 1));
+		zoomCenterY = Math.max(0, Math.min(zoomCenterY, 1));
+	}
+
+	/**
+	 * Clamps the zoom factor and center and hands them to the current call. Returns false, with
+	 * the values still stored, when there is no current call.
+	 */
+	private boolean applyZoom() {
+		zoomFactor = Math.max(MIN_ZOOM_FACTOR, Math.min(zoomFactor, getMaxZoomFactor()));
+		clampZoomCenter();
+
+		LinphoneCall call = SipCoreManager.getLc().getCurrentCall();
+		if (call == null) {
+			return false;
+		}
+		call.zoomVideo(zoomFactor, zoomCenterX, zoomCenterY);
+		return true;
+	}
+
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent e) {
 		return false;
@@ -271,34 +332,20 @@
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 		boolean result = false;
 		
-		// Panning works only when zoomed in. Each scroll event moves the center by 0.01 per axis
-		// in the direction of the distance's sign, with Y inverted relative to X. The clamps below
-		// catch float overshoot, so 0.995 + 0.01 becomes 1.
+		// Panning works only when zoomed in. The view shows 1/zoomFactor of the image, so a drag
+		// across the whole view moves the center by that share and the content follows the
+		// finger. Y is counted from the bottom edge, hence the opposite sign. applyZoom keeps the
+		// center within 0 to 1. Example: on a 1080 pixel wide view at zoom 2.37, a scroll of 108
+		// pixels moves the center by about 0.042.
 		if (SipCoreUtils.isCallEstablished(SipCoreManager.getLc().getCurrentCall())
 				&& zoomFactor > 1) {
-
-			double incrementX = 0.01;
-			double incrementY = incrementX;
-
-			if (distanceX > 0 && zoomCenterX < 1) {
-				zoomCenterX += incrementX;
-			} else if (distanceX < 0 && zoomCenterX > 0){
-				zoomCenterX -= incrementX;
-			}
-
-			if (distanceY < 0 && zoomCenterY < 1) {
-				zoomCenterY += incrementY;
-			} else if (distanceY > 0 && zoomCenterY > 0){
-				zoomCenterY -= incrementY;
-			}
-
-			if ( zoomCenterX > 1){ zoomCenterX = 1;}
-			if ( zoomCenterX < 0){ zoomCenterX = 0;}
-			if ( zoomCenterY > 1){ zoomCenterY = 1;}
-			if ( zoomCenterY < 0){ zoomCenterY = 0;}
-
-			SipCoreManager.getLc().getCurrentCall().zoomVideo(zoomFactor, zoomCenterX, zoomCenterY);
-			result = true;
+			int width = video.getWidth();
+			int height = video.getHeight();
+			if (width > 0 && height > 0) {
+				zoomCenterX += distanceX / (width * zoomFactor);
+				zoomCenterY -= distanceY / (height * zoomFactor);
+				result = applyZoom();
+			}
 		}
 		return result;
 	}
